Picking a timezone in the role data picker can crash the app. When the result carries an id that the device cannot resolve, for example a malformed one or a region missing from the timezone data of an older phone, the exception escapes from the result handling. One unusable value should not take the whole screen down. Such a result should be dropped quietly: no exception, nothing pushed to the view model, and the previously selected timezone still in place, just as when the result holds no id at all. Ids that do resolve must behave as before.

The timezone branch reads result_timezone_id from the bundle and checks only that the string is present. It then hands the string straight to ZoneId.of, formats a display name from the zone and pushes a PTimezone into the timezone relay. The comment beside the call admits that ZoneId.of throws a DateTimeException for an unknown or malformed id. It treats that as acceptable because nothing has been pushed yet. The relay is indeed safe, but the exception is not caught anywhere in this branch, so it leaves the callback and, since a fragment result is probably delivered on the main thread, most likely ends the process.

An id that fails to resolve is not far-fetched. ZoneId.of accepts a region only if the timezone rules available on the device know it, and those rules age with the system image. If the list of zones offered by the picker comes from somewhere other than the device, which still has to be checked, a recently added or renamed region can be perfectly valid there and unknown here. Retrying cannot help the user in that case, because the same pick fails in the same way every time.

The branch already has an answer for a result it cannot use: when the string is null it skips the push and returns the unit value. An unresolvable id belongs in the same category, since there is no zone to format and no sensible PTimezone to build. I therefore want both cases to meet in one condition. The id is resolved first, a missing or unresolvable one gives null, and the view model is touched only when a real zone exists.

I considered pushing the raw id with itself as the display name, so that the pick is not lost. That would put a timezone into the relay that this device cannot compute with, and whatever reads it later would probably run into the same exception further from its cause. Falling back to the system default zone is worse, because it would silently assign a timezone nobody picked. Keeping the previous selection is the only outcome that invents nothing.

The scope of the catch matters. Wrapping the whole branch in a try would also swallow a DateTimeException raised by the timezoneFormatter or by a subscriber that reacts to the accept call, and those would be genuine defects worth seeing. So the try covers ZoneId.of alone, in a small private method that returns null on failure. Catching DateTimeException is enough: the exception for an unknown region, ZoneRulesException, is a subclass of it. I do not want to catch RuntimeException, which would hide unrelated mistakes.

Take "Europe/Berlin" on a device that knows it. Today it resolves, gets a display name, and a PTimezone with the raw id and that name reaches the relay; afterwards the same calls happen with the same arguments. Now take "UTC+25", whose offset is beyond what java.time allows. Today ZoneId.of throws, and apply never returns. Afterwards the resolved zone is null, the relay receives nothing, and apply returns the unit value. "Mars/Base" is well formed but names no region, and it goes the same way through the subclass.

The comments have to follow. The one saying that a bad result fails at this point becomes false and goes. The class description promises that every path returns kotlin.Unit.INSTANCE, which an unresolvable id breaks at present, so I can now state that case explicitly. The file header should also say what happens to an unusable result. The price of this behaviour is that the user gets no message about the dropped pick; telling them would need some channel to the screen, and that is a separate decision.

A test should first push a known timezone, then deliver a bundle with "UTC+25" and another with "Mars/Base", and assert that apply returns the unit value and the relay still holds the first timezone. It should also pin that a valid id still yields a PTimezone with that exact id, and that a bundle without the key leaves the relay alone. One further case is worth having: a formatter that throws a DateTimeException should still let it through, which guards the narrow catch.

@@ -2,7 +2,8 @@
  * Handles fragment results and Compose callbacks for the role data picker by pushing each picked
  * value into a relay on the fragment's view model. Results arrive as Bundles in the second
  * argument, and the first argument is ignored for them. The date-range kind takes both arguments
- * as dates, and the content kind takes a Composer first.
+ * as dates, and the content kind takes a Composer first. A result without a usable value, such as
+ * a timezone id that this device cannot resolve, is dropped and leaves the relay as it was.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 import de.telneria.android.presentation.admin.access.scopes.view.RoleDataPickerFragment;
 import de.telneria.android.presentation.admin.common.TemporalConstraints;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import androidx.compose.runtime.Composer;
 
 /**
  * The kind selects the behaviour: 0 place result, 1 content, 2 date range, 3 group result, any
- * other value timezone result. Every path returns kotlin.Unit.INSTANCE.
+ * other value timezone result. Every path returns kotlin.Unit.INSTANCE, also when a timezone
+ * result is dropped because its id does not resolve.
  */
 public final class ResultCallback implements BinaryAction {
 
@@ -80,13 +83,13 @@
             default:
                 Bundle bundle3 = (Bundle) object2;
                 String string = bundle3.getString("result_timezone_id");
-                if (string != null) {
+                // A missing id and one that does not resolve are treated alike: nothing is pushed
+                // and the timezone selected before stays in place.
+                ZoneId zoneId = string != null ? resolveZone(string) : null;
+                if (zoneId != null) {
                     RoleDataPickerViewModel viewModel = roleDataPickerFragment.getViewModel();
                     com.jakewharton.rxrelay3.BehaviorRelay timezone = viewModel.timezone;
                     TimezoneNameFormatter timezoneFormatter = viewModel.timezoneFormatter;
-                    // ZoneId.of throws a DateTimeException for an unknown or malformed id, so a
-                    // bad result fails here before anything is pushed.
-                    ZoneId zoneId = ZoneId.of(string);
                     String displayName = timezoneFormatter.format(zoneId, true);
                     // The raw id is kept alongside the display name formatted for the zone.
                     timezone.accept(new PTimezone(string, displayName));
@@ -95,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the zone for the given id, or null when the id is malformed or names a region that
+     * the timezone data on this device does not know.
+     */
+    private static ZoneId resolveZone(String id) {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            // Also covers ZoneRulesException, which ZoneId.of throws for an unknown region. Only
+            // the lookup is guarded, so failures while formatting or pushing still surface.
+            return null;
+        }
+    }
+
     public ResultCallback(RoleDataPickerFragment roleDataPickerFragment, byte kind) {
         this.kind = kind;
         this.viewModel = roleDataPickerFragment;
